Events tracked before AppsFlyer has been initialised are silently lost: nothing reaches the SDK and the track listener never hears about them. Early launch events are often the ones attribution work cares about most, so they should survive.

Events sent too early should be kept and logged, in the order they were sent and with the parameters they had at that time, once initialisation with a usable dev key has started the SDK. Their outcomes should reach the track listener as usual. Memory must stay bounded at 100 waiting events, keeping the earliest. Ad revenue events must still never go to AppsFlyer.

The loss comes from how trackEvent treats a missing context. It copies the parameters, writes an info line, and then does everything else inside a safe call on the stored context. While that field is null the block is skipped, so no SDK call is made and no AppsFlyerRequestListener exists that could report anything. The info line even says the event is being tracked, which makes the loss easy to overlook.

The field is filled only by initTrackPolymerization, and only when the dev key is not blank. Any event that fires between constructing the helper and that point is gone. Construction and initialisation are separate steps: the program has code that builds a bare AppsFlyerHelper(), and the object is usable for tracking from then on. The gap is therefore built into the class's life cycle, and this class is the natural place to bridge it, because it is the one that starts the SDK.

I will hold early events in a list and hand them over at the end of a successful initialisation. The alternative the code suggests is to report a failure for each early event, but the track listener arrives through the same initialisation call, so at that moment there is nobody to tell. Making every caller wait for the init callback would spread one platform's timing rule across the program. Holding the event name and its parameters is small and needs nothing from outside.

Take trackEvent("level_start", mapOf("level" to 1)) followed by an initialisation with a valid key. Today the context is null at the first call, the safe call yields nothing, and initialisation later has no memory of the event. With the change the name and a map holding level = 1 go into the list, and after start they are passed to logEvent with the freshly stored context. The listener set by that same initialisation then receives onTrackSuccess or onTrackFailed under "level_start".

The parameter copy already taken in trackEvent becomes more important here. If the caller reuses its map and sets level to 2 before initialisation, the held event must still say 1. Since the copy is made before the decision to hold or send, that works without further effort. I only give the map an explicit type, so it can be stored in a small holder and passed to a shared sending function. It is a shallow copy, so a mutable object used as a value could still change while it waits.

The moment the context is stored has to move. At present it is assigned before init and start are called on the SDK, so an event from another thread could slip in ahead of the start. If I kept that order, such an event would also overtake everything that is waiting. I will store the context after start and setDebugLog, in the same synchronized step that empties the list. trackEvent checks the context and adds to the list under the same lock, so an event is either in the batch taken out or sees the context and goes straight through. None can be stranded in between.

The SDK calls themselves stay outside the lock, because they can lead into listener code I do not control. The price is that an event from another thread, arriving just as the batch is being sent, may land among the held ones. Held events keep their order relative to each other, which is what matters. I send them before onTrackInitSuccess, so anything a host tracks from that callback follows the older events.

The list needs a limit, since initialisation may never come or may fail on a blank key. I choose 100 and keep the earliest, because the first events of a launch are the hardest to replace. With 101 early events, the first 100 are held and the last is dropped with an error line in the log; today all 101 vanish. A blank key still returns early with no init callback, and the held events remain for a later attempt with a usable key. The "AdvertiseRevenue" check runs before any of this, so those events are never held either.

One effect deserves attention. Listeners will now hear about events that used to end in silence, and a host that resends early events on its own would count them twice, which still has to be checked. The SDK also probably stamps an event when logEvent is called, so a held event would carry the time of initialisation rather than the time it occurred. That is acceptable for a short launch gap. The comments that describe early events as dropped become false and have to change too.

Tests should pin down that two events tracked before initialisation reach the SDK afterwards in order, each exactly once, and that a second initialisation does not send them again. Further cases are a map altered after the call, a blank key followed by a valid one, the 101st event being refused, and "AdvertiseRevenue" never arriving. An event tracked after initialisation should go out immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges the track layer's event calls to the AppsFlyer SDK. Constructing an instance registers
  * it with AppsFlyerController. initTrackPolymerization stores the context and listener that
- * trackEvent later uses, so events sent before a successful init are dropped without any callback.
+ * trackEvent later uses. Events sent before a successful init are held, up to a fixed limit, and
+ * logged in order once that init has started the SDK.
  * Each logged event reports its outcome to the stored TrackListener, keyed by event name.
  */
 package com.tallanex.appsflyersdk
@@ -25,10 +26,16 @@
 class AppsFlyerHelper : TrackPolymerizationInterface<PlatformAppsFlyer> {
 
     /**
-     * Set only by a successful init; while null, trackEvent skips the SDK call.
+     * Set only by a successful init; while null, trackEvent holds events instead of logging them.
+     * Guarded by the lock on pendingEvents.
      */
     private var context: Context? = null
     private var trackListener: TrackListener? = null
+
+    /**
+     * Events waiting for a successful init, oldest first. Also serves as the lock for context.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     init {
         LogUtils.i(TAG_TRACK, "inject AppsFlyerHelper")
@@ -44,21 +51,37 @@
         if ("AdvertiseRevenue" == eventName) return
 
         // Params are copied into a fresh HashMap, which is empty when params is null.
-        val map = if (params == null) HashMap() else HashMap(params)
+        val map: HashMap<String, Any?> = if (params == null) HashMap() else HashMap(params)
         LogUtils.i(TAG_TRACK, "AppsFlyer track event eventName:$eventName, params:$params")
-        context?.let {
-            LogUtils.i(TAG_TRACK, "AppsFlyer start track event")
-            AppsFlyerLib.getInstance().logEvent(it, eventName, map, object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    // Success and failure report the event name, or an empty string when it is
-                    // null.
-                    trackListener?.onTrackSuccess(TrackMediation.APPSFLYER, eventName ?: "")
-                }
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    trackListener?.onTrackFailed(TrackMediation.APPSFLYER, eventName ?: "", errorMessage)
-                }
-            })
+        val readyContext = synchronized(pendingEvents) {
+            if (context == null) holdEvent(eventName, map)
+            context
         }
+        readyContext?.let { sendEvent(it, eventName, map) }
+    }
+
+    /**
+     * Call with the lock on pendingEvents held. Once the limit is reached the earliest events win.
+     */
+    private fun holdEvent(eventName: String?, params: HashMap<String, Any?>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtils.e(TAG_TRACK, "AppsFlyer is not initialized, too many held events, drop eventName:$eventName")
+            return
+        }
+        pendingEvents.add(PendingEvent(eventName, params))
+    }
+
+    private fun sendEvent(context: Context, eventName: String?, params: HashMap<String, Any?>) {
+        LogUtils.i(TAG_TRACK, "AppsFlyer start track event")
+        AppsFlyerLib.getInstance().logEvent(context, eventName, params, object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                // Success and failure report the event name, or an empty string when it is null.
+                trackListener?.onTrackSuccess(TrackMediation.APPSFLYER, eventName ?: "")
+            }
+            override fun onError(errorCode: Int, errorMessage: String) {
+                trackListener?.onTrackFailed(TrackMediation.APPSFLYER, eventName ?: "", errorMessage)
+            }
+        })
     }
 
     override fun initTrackPolymerization(
@@ -68,14 +91,13 @@
         platformConfig: PlatformAppsFlyer
     ) {
         val devkey = platformConfig.devkey
-        // A blank key returns before the context is stored, so every later event is dropped and no
-        // init callback fires.
+        // A blank key returns before the context is stored, so events stay held for a later init
+        // with a usable key and no init callback fires.
         if (devkey.isNullOrBlank()) {
             LogUtils.e(TAG_TRACK, "Failed to initialize AppsFlyer because the devKey is empty")
             return
         }
 
-        this.context = context
         this.trackListener = trackListener
 
         //初始化
@@ -84,8 +106,21 @@
         AppsFlyerLib.getInstance().start(context.applicationContext)
         AppsFlyerLib.getInstance().setDebugLog(LogUtils.isEnabledDebug())
 
+        // The context is stored only now, so no event reaches the SDK before it has been started.
+        val heldEvents = synchronized(pendingEvents) {
+            this.context = context
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { sendEvent(context, it.eventName, it.params) }
+
         // Success is reported as soon as start has been called, not on any SDK result.
         trackInitListener?.onTrackInitSuccess(TrackMediation.APPSFLYER)
     }
 
+    private class PendingEvent(val eventName: String?, val params: HashMap<String, Any?>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
